addFragments and switchFragment each carry their own copy of the rule for putting a fragment into the container: add it only if it is not already added, and tag it with its class name. Because the two copies are separate, a change to the tag or the add check in one method could silently disagree with the other. Fragments added by either method should always get the same tag. Keep one definition of this rule, with no change in behaviour.

Today addFragments loops over the fragments and, for each one that is not yet added, calls transaction.add with the given containerId and the fragment's class name as tag. Then it shows or hides the fragment depending on showIndex. switchFragment hides from when it is not null. It then runs the same check on to, adds it into fragmentContainerId with the same class-name tag, and shows it. The isAdded check and the tag expression appear twice, the same except for the fragment variable's name. The tag is how the fragment manager finds these fragments again. If someone later changes the tag scheme in only one of the two methods, fragments from the two paths would be tagged differently, and nothing would warn about it.

I want one small private static method that takes the transaction, the container id and the fragment, and adds the fragment only when it is not already added. Both methods will call it. It needs no instance state: the container id is passed in, so addFragments keeps passing its containerId argument and switchFragment keeps passing the remembered fragmentContainerId. A bigger helper is tempting, for example one that also shows or hides, but the two methods do different things after the add. addFragments picks show or hide by index, while switchFragment always shows to after possibly hiding from. Putting that into a shared method would need a flag and would make both callers harder to read. The shared part is exactly the add-if-absent with its tag, so that is all I extract.

The order of operations inside each transaction must not change, and it doesn't. In addFragments the add still comes before the show or hide of the same fragment. In switchFragment, hide(from) still comes first, then the conditional add of to, then show(to).commit(). The early return when to == from stays as it is. So does the null check on from. So does the fact that fragmentContainerId is 0 until addFragments has run. The comment in addFragments that says each fragment is tagged with its class name moves to the helper, where the tag now lives. The comment about the id kept by addFragments stays in switchFragment, because that is where the id is chosen.

Take an example. MainActivity calls addFragments with R.id.container, showIndex 0 and four fresh fragments. Before and after the change, all four are added into R.id.container, each tagged with its class name; the first is shown and the other three hidden. A later switchFragment(fm, second, first) finds second already added, so nothing is added: first is hidden and second shown. If to were a new fragment, it would be added into R.id.container with its class name as tag, the same as before.

A test should check that findFragmentByTag with a fragment's class name returns that fragment, whether addFragments or switchFragment added it. It should also check that calling addFragments again with the same fragments adds nothing new and only changes which one is visible.

@@ -390,10 +390,8 @@
         for (int i = 0; i < fragments.length; i++) {
             Fragment fragment = fragments[i];
             // Fragments already added are only shown or hidden, so calling again just changes
-            // which one is visible. Each is tagged with its class name.
-            if (!fragment.isAdded()) {
-                transaction.add(containerId, fragment, fragment.getClass().getName());
-            }
+            // which one is visible.
+            addIfAbsent(transaction, containerId, fragment);
             // For example, showIndex 1 with three fragments shows the second and hides the first
             // and third; an index outside the array hides them all.
             if (i == showIndex) {
@@ -420,12 +418,20 @@
         if (from != null) {
             transaction.hide(from);
         }
-        if (!to.isAdded()) {
-            // Uses the id kept by addFragments, so that call must come first for a new fragment to
-            // land in the right container.
-            transaction.add(fragmentContainerId, to, to.getClass().getName());
-        }
+        // Uses the id kept by addFragments, so that call must come first for a new fragment to
+        // land in the right container.
+        addIfAbsent(transaction, fragmentContainerId, to);
         transaction.show(to).commit();
+    }
+
+    /**
+     * Adds the fragment to the container unless it is already added. Each is tagged with its
+     * class name, so a fragment gets the same tag from addFragments and from switchFragment.
+     */
+    private static void addIfAbsent(FragmentTransaction transaction, int containerId, Fragment fragment) {
+        if (!fragment.isAdded()) {
+            transaction.add(containerId, fragment, fragment.getClass().getName());
+        }
     }
 
     private static void show(View view, boolean visible) {
